The registry can only go one way: from a style index to its id, or to its list of alias ids. Code that meets an id has no way to find out which style it belongs to, short of scanning every index and every alias list. It also cannot tell whether a string is an id the registry actually handed out. The registry should answer both questions for primary ids and alias ids alike. It should also give a style's full set of ids in one call. The ids themselves, and the existing lookups, must stay exactly as they are today.

Today the registry walks the style collection once in its constructor and calls registerStyle for each style. That method computes a cleaned, unique id from the style's name, or from a digest for hashed styles, and stores it in styleIds under the style's index. If the style has comma-separated aliases, each alias is also turned into a unique id and the resulting array is stored in styleIdLists under the same index. Every id handed out goes through makeUniqueId, which records it in usedIds so later ids avoid it. The only public surface is styleIdAt and styleIdListAt, both keyed by index. The holder that owns the registry only ever asks for styleIdAt(n).

The gap is the missing reverse direction. The registry already decides, in one place, which index every id belongs to, but it throws that knowledge away. usedIds remembers that a string was taken, not by whom. So any code holding an id has to rebuild the mapping itself. That means looping over all indices and all alias arrays, and repeating the registry's rule that alias ids share an index with their style. Deciding whether a string is one of our ids at all has the same problem: usedIds is private, and it holds exactly that answer.

Take a style at index 3 named "Heading 1" with aliases "Title,H 1". The name cleans to "Heading1". The aliases are processed from last to first, so "H 1" becomes "H1" and then "Title" stays "Title". Assuming none of these were taken, the registry stores "Heading1" at index 3 and the array {"Title", "H1"} in styleIdLists at index 3. Nothing can map "H1" back to 3 today. After the change, styleIndexOf("H1") and styleIndexOf("Heading1") both give 3, and an id that was never handed out gives -1.

The natural place to capture the mapping is makeUniqueId, because every id passes through it exactly once, right where it is added to usedIds. It does not know the index, so I give it an index parameter. Both call sites in registerStyle already have index in scope: the primary id call and the alias loop. I record each id in a new String-to-Integer map next to the usedIds.add call. I also extend the comment there so it says the id is now recorded for both purposes. The map comes from java.util, so HashMap and Map need imports. It is created in the constructor next to the other collections.

One alternative is to replace usedIds with the new map's key set, since both hold the same strings. I keep usedIds instead. It is a StringSet from the core library, and its contains semantics drive collision resolution in uniqueId. If I swap it for a plain HashMap key set, I risk changing which suffix a colliding name gets, and with it every id produced. Keeping usedIds untouched guarantees the ids come out identical. The cost is a second entry per id, which is negligible. Another option is to derive the reverse mapping lazily on first lookup by scanning styleIds and styleIdLists. That spreads the same knowledge across two places and still needs the alias-sharing rule repeated. Recording it at creation is simpler and cannot drift.

The public additions are small. styleIndexOf returns the owning index, or -1 for null or unknown ids. isStyleId answers whether a string was handed out. It uses containsKey directly, so it does not depend on the -1 sentinel. That matters if a style index could ever be negative, which is probably never the case, but the boolean check should not rest on it. allStyleIdsAt returns the primary id followed by the alias ids in their original alias order. That is the order of the array stored in styleIdLists, because the loop replaces entries in place even though it walks backwards. For index 3 above, it gives {"Heading1", "Title", "H1"}. For a style without aliases, there is no entry in styleIdLists, so get probably returns null there, as styleIdListAt already exposes. In that case the method returns a one-element array holding just the primary id.

Fallback ids need to be covered. A name that cleans to empty becomes "a" or a suffixed variant. A style at index 5 named "!!!" therefore ends up mapped from "a" (or "a0" and so on) to 5. An alias that cleans to empty falls back to the style's own id and is then made unique, so with a style id of "Heading1" it becomes "Heading10" or similar. It still maps to the same index, which is the right answer because it is that style's alias. Since every id is unique across styles and aliases, the map never sees the same key twice, and no put overwrites another style's entry.

What stays the same: the order of registration, the cleaning pattern, the fallback values, uniqueId and its suffix rule, and the contents of styleIds and styleIdLists. styleIdAt and styleIdListAt are untouched, so the holder's styleIdAt(n) call gets exactly what it gets now. The header comment gains one sentence about reverse lookup. Its existing statements about collisions and order dependence remain true.

A test should build a collection with a plain style, a hashed style, a style whose name cleans to empty, and a style with several aliases, including one that cleans to empty and one that collides with another style's name. It should check that for every index i, styleIndexOf(styleIdAt(i)) equals i. For every alias id in styleIdListAt(i), styleIndexOf should also give i. allStyleIdsAt(i) should equal the primary id followed by styleIdListAt(i), or just the primary id when there are no aliases. isStyleId should be false for null, for the empty string, and for a cleaned-away raw name such as "Heading 1" with its space. styleIndexOf should return -1 for those same inputs.

Finally, the ids before and after must be compared for an order-sensitive collection, such as two styles both cleaning to "Heading". This pins down that adding the reverse map has not shifted any suffix.

@@ -3,7 +3,8 @@
  * with characters other than letters, digits and hyphens removed, and maps it to the style's
  * index. Comma-separated alias names get ids of their own under the same index. Ids for all styles
  * and aliases share one used set, so a collision is resolved by appending a number; the result
- * therefore depends on the order in which styles are registered.
+ * therefore depends on the order in which styles are registered. Every id handed out, alias ids
+ * included, can also be resolved back to the index of the style that owns it.
  */
 package app.layout2;
 
@@ -15,6 +16,9 @@
 import app.core.StringUtils3;
 import app.core.TypedCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class StyleIdRegistry {
    /**
     * Matches any run of characters other than letters, digits and hyphen, so replaceAll removes
@@ -24,12 +28,15 @@
    private IntKeyDictionary<String> styleIds;
    private IntKeyDictionary<String[]> styleIdLists;
    private TypedCollection<String> usedIds;
+   // Maps every id handed out, primary and alias alike, to the index of its style.
+   private Map<String, Integer> indicesById;
 
    StyleIdRegistry(StyleCollection styleCollection) {
       int count = styleCollection.getCount();
       this.styleIds = new IntKeyDictionary<>(count);
       this.styleIdLists = new IntKeyDictionary<>();
       this.usedIds = new StringSet();
+      this.indicesById = new HashMap<>();
 
       for (int i = 0; i < count; i++) {
          ElementNode styleNode = styleCollection.getByIndex(i);
@@ -55,7 +62,7 @@
          : styleElement.getName();
       int index = styleElement.getStyleId();
       // A name that cleans to empty falls back to "a", which is then made unique like any other.
-      String styleId = this.makeUniqueId("a", name);
+      String styleId = this.makeUniqueId("a", name, index);
       this.styleIds.add(index, styleId);
       String aliases = styleElement.getOwner().getStyleNameFor(styleElement, false);
       if (StringUtils3.isNotEmpty(aliases)) {
@@ -63,7 +70,7 @@
 
          // Aliases are processed from last to first, and each one is replaced in place by its
          // unique id; an alias that cleans to empty falls back to the style's own id.
-         for (int i = aliasIds.length; --i >= 0; aliasIds[i] = this.makeUniqueId(styleId, aliasIds[i])) {
+         for (int i = aliasIds.length; --i >= 0; aliasIds[i] = this.makeUniqueId(styleId, aliasIds[i], index)) {
          }
 
          // Styles without aliases never get an entry in this map.
@@ -71,15 +78,17 @@
       }
    }
 
-   private String makeUniqueId(String fallback, String styleName) {
+   private String makeUniqueId(String fallback, String styleName, int index) {
       String cleaned = invalidIdChars.replaceAll(styleName, "");
       if (StringUtils2.equalsNullSafe(cleaned, "")) {
          cleaned = fallback;
       }
 
       String id = this.uniqueId(cleaned);
-      // Recording the id here makes every later call avoid it, aliases included.
+      // Recording the id here makes every later call avoid it, aliases included, and lets it be
+      // resolved back to the index of its style.
       this.usedIds.add(id);
+      this.indicesById.put(id, index);
       return id;
    }
 
@@ -90,4 +99,42 @@
    final String[] styleIdListAt(int index) {
       return this.styleIdLists.get(index);
    }
+
+   /**
+    * Returns the index of the style that owns the given id, whether it is the style's own id or
+    * one of its alias ids, or -1 if no style was given that id.
+    */
+   final int styleIndexOf(String styleId) {
+      if (styleId == null) {
+         return -1;
+      }
+
+      Integer index = this.indicesById.get(styleId);
+      return index == null ? -1 : index;
+   }
+
+   /**
+    * Tells whether the given string is an id handed out by this registry, either as a style's own
+    * id or as one of its alias ids.
+    */
+   final boolean isStyleId(String styleId) {
+      return styleId != null && this.indicesById.containsKey(styleId);
+   }
+
+   /**
+    * Returns the style's own id followed by its alias ids in alias order, or only its own id when
+    * the style has no aliases.
+    */
+   final String[] allStyleIdsAt(int index) {
+      String styleId = this.styleIds.get(index);
+      String[] aliasIds = this.styleIdLists.get(index);
+      if (aliasIds == null) {
+         return new String[]{styleId};
+      }
+
+      String[] all = new String[aliasIds.length + 1];
+      all[0] = styleId;
+      System.arraycopy(aliasIds, 0, all, 1, aliasIds.length);
+      return all;
+   }
 }
